The user agent string copies the manufacturer, model and version text exactly as the device reports it. A model name with an accented or non-Latin character therefore produces a value that is unsafe as an HTTP header, and a comma in a name looks like the start of another field. Make the user agent printable ASCII with intact fields on every device: accented letters lose their accent, other unsupported text shows as a question mark, and commas inside values become semicolons. Devices with plain ASCII, comma-free names must get the same string as today, and the separate manufacturer, model and version properties must stay as reported.

The user agent is assembled in buildUserAgent by plain concatenation: a prefix from R.string.user_agent, then labelled pieces for device, os_version, app_version and flavor, each introduced by a comma and a space. Nothing looks at the text that goes between the labels. The manufacturer, model and release are whatever the platform hands over, and the version name is whatever the package declares, so the function trusts four strings it does not control.

That trust breaks in two ways. The first is the character set. A user agent travels as a request header, and header values are only dependable in printable ASCII; common HTTP clients refuse anything else outright, and others may send bytes that the server reads differently. The class is injected into a browser manager factory, among others, so the string probably does end up in requests, though I should check how each consumer sets it. The second is structure: the comma is the only thing that marks the end of a field, and a comma inside a value looks just the same.

Take manufacturer "Mfr", model "Café 5, Plus", release "14" and version "2.3.0". Today the part after the prefix starts ", device: Mfr Café 5, Plus, os_version: 14". It holds a character outside ASCII, and a reader splitting on commas finds a stray piece called "Plus" between the device and the OS version. With the cleaning in place the same input gives ", device: Mfr Cafe 5; Plus, os_version: 14", and the rest follows as before. For the documented example with model "X1" there is nothing to clean, so the string is identical to the current one.

I want the cleaning to happen where the string is built, not where the fields are captured. Cleaning manufacturer and model at construction would be shorter, but those are public properties and other code may show them or report them in places where "Café" is perfectly fine. The constraint belongs to the header, so only the header text should pay for it, and the constructor and every property keep their present shape.

For the characters themselves, simply dropping everything outside ASCII is tempting but loses too much: "Café" would become "Caf", and a name written wholly in another script would vanish and leave an empty device field. Decomposing the text first with java.text.Normalizer separates a letter from its accent, so the accent can go and the letter can stay. I choose the compatibility form, NFKD, because it also turns full-width letters, the trademark sign and the non-breaking space into ordinary ASCII text.

Whatever is left outside the range from space to tilde becomes a question mark, one for each run and not one for each character. Decomposition can split a single Korean syllable into several parts, and an emoji takes two chars in a Kotlin string, so counting characters would give arbitrary rows of question marks. A model "小米 5" therefore reads "? 5". Letters that have no decomposition, such as "ø", also end up as a question mark; I accept that rather than carry a transliteration table. Control characters fall into the same group, and I do not expect them in these values.

The comma has to be handled after the decomposition, because a full-width comma only becomes an ordinary one at that point. A semicolon keeps a name like "Acme Co., Ltd." readable and leaves its spacing alone, whereas replacing the comma with a space would leave doubled spaces that then need collapsing, and collapsing would touch names that are fine today. So the field step calls the header step first and then swaps commas.

The prefix needs different treatment from the values. It comes from a string resource, so it could contain a character outside ASCII, but any comma in it is the author's choice and should survive. It gets the header step only. The flavor is a fixed ASCII constant, and the labels are literals, so neither needs anything. An empty version name, which is what a failed package lookup gives, passes through both steps as an empty string, and that field looks the same as it does now.

The two patterns sit in a private companion object so they are compiled once, while userAgent remains recomputed on each read. The extra work is a handful of short normalisations. The comments need to follow: the file header should say which value is cleaned and which are not, and the documentation of userAgent should show a cleaned example beside the plain one.

Tests should fix the plain case first, comparing the whole string for ordinary values with today's format. After that I would cover an accented model, a model entirely in another script, an ordinary and a full-width comma, and a comma in the manufacturer, checking each time that only characters from space to tilde appear. One more check should confirm that model still returns "Café 5, Plus" unchanged after userAgent has been read.

@@ -3,7 +3,9 @@
  * rest of the app. Build fields and SDK-level flags are read once at construction. appName,
  * appVersion, userAgent and solvaRenId are getters recomputed on every access from the package
  * manager or the tracker proxy. Failed package lookups are logged and yield an empty string
- * instead of throwing.
+ * instead of throwing. The userAgent getter yields printable ASCII only, so that it can be sent as
+ * a request header on every device. The manufacturer, model and version properties keep the text
+ * that the platform reports.
  */
 package app.tracking
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import app.solvaren.SolvaRenProxy
 import at.klimaticket.logbuch.R
+import java.text.Normalizer
 import timber.log.Timber
 
 class DeviceInfo(
@@ -42,6 +45,9 @@
      * Recomputed on each read. For example, with manufacturer "Mfr", model "X1", release "14" and
      * version "2.3.0", the string after the resource prefix reads ", device: Mfr X1, os_version:
      * 14, app_version: 2.3.0, flavor: exampleflavor".
+     *
+     * Reported values are cleaned for use in a header. With model "Café 5, Plus" the device field
+     * reads "device: Mfr Cafe 5; Plus", while the model property still holds the original text.
      */
     val userAgent: String
         get() = buildUserAgent(application)
@@ -115,15 +121,17 @@
 
     /**
      * Manufacturer, model and OS version come from fields captured at construction. The version
-     * name is looked up fresh on each call.
+     * name is looked up fresh on each call. These values are cleaned before they are put between
+     * the labels, because a header should hold only ASCII and a comma marks the end of a field.
+     * The prefix is the app's own text, so its commas are kept.
      */
     private fun buildUserAgent(application: Application): String {
         val resources = application.resources
-        return resources.getString(R.string.user_agent) +
-            ", device: " + manufacturer +
-            " " + model +
-            ", os_version: " + osVersion +
-            ", app_version: " + getAppVersionName(application) +
+        return toHeaderText(resources.getString(R.string.user_agent)) +
+            ", device: " + toFieldText(manufacturer) +
+            " " + toFieldText(model) +
+            ", os_version: " + toFieldText(osVersion) +
+            ", app_version: " + toFieldText(getAppVersionName(application)) +
             ", flavor: " + flavor
     }
 
@@ -156,4 +164,28 @@
             ""
         }
     }
+
+    /**
+     * Cleans a value for a single user agent field. Commas are replaced last, since a full-width
+     * comma only turns into a plain one in toHeaderText.
+     */
+    private fun toFieldText(value: String): String = toHeaderText(value).replace(',', ';')
+
+    /**
+     * Reduces text to printable ASCII. Accented letters keep their base letter, and each run of
+     * characters without an ASCII form becomes one question mark. Plain ASCII is left as it is.
+     */
+    private fun toHeaderText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            .replace(NON_PRINTABLE_ASCII, "?")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Everything outside the range from space to tilde.
+         */
+        val NON_PRINTABLE_ASCII = Regex("[^ -~]+")
+    }
 }
